The category screen builds its entire first-level label column inside the loading task's background method. The text views, their backgrounds and their click listeners are all created on a worker thread, and the shared catalog fields are written from that thread too. Android expects views to be created and changed only on the main thread. Also, label clicks bounce through the activity for no reason. I want the background work limited to fetching and parsing the catalog, and everything that touches views or the shared fields done on the UI thread. What the user sees should stay the same.

Today CatsInitTask does almost everything in doInBackground. It fetches the catalog text through JuSystem.getDataFromUrl and parses it straight into the field cats_json_obj. It then takes a Context from inflater.getContext() and builds a new vertical LinearLayout, cats_first_layout. For every entry in cats_arrays it creates a TextView, sets backgrounds, alpha and colours, and attaches a click listener. It computes cats_ImageSize, and finally assigns curr_cats_jsonarray from the first label's key. onPostExecute only adds the finished column to sv_cats_first, sets a GuangAdapter when curr_cats_jsonarray is non-null, and hides the progress bar.

The root problem is that view construction runs on the AsyncTask worker thread. Creating a TextView, calling setBackgroundResource, reading getBackground() and mutating its alpha, and calling addView on a layout all touch framework objects that are only meant to be used from the main thread. Nothing checks this while the views are detached, so it happens to run. But it is fragile: drawable state and resources are shared with the rest of the UI, and nothing guarantees these calls are safe from another thread.

There is a second, quieter issue with the shared fields. cats_json_obj and curr_cats_jsonarray are plain fields, written on the worker thread and read on the UI thread by GuangAdapter, the grid click listener and the label click listeners. The AsyncTask hand-off happens to publish them for onPostExecute. Still, the field is visible to the UI thread as soon as the worker assigns it, before the column exists. Keeping all writes on the UI thread removes any question of what the UI can see half-built.

The plan is to keep only network and parsing in the background. doInBackground changes its result type from String to JSONObject: it returns the parsed object, or null when parsing throws. The task's generic signature changes accordingly to AsyncTask<Integer, Integer, JSONObject>. CatsInitTask is a private inner class, so nothing outside depends on that signature. Fragment_guang keeps its name and public constructor, so the main activity, which simply news it up, and the home test, which lists its class among the tabs, are unaffected.

onPostExecute then does the UI half, in the same order the old code effectively produced. It stores the result into cats_json_obj, builds the label column and adds it to sv_cats_first. It then picks cats_arrays[0]'s array as the default when cats_json_obj is non-null, and sets the adapter if curr_cats_jsonarray is non-null. Storing the object before the column is built changes nothing observable, because the label listeners read cats_json_obj only when clicked, long after onPostExecute has finished.

I considered moving the whole label-building loop into onPostExecute itself. That would mean copying about seventy lines of loop body into a new place and deleting the old copy, and it would make onPostExecute long and hard to read. Instead, the tail of the old doInBackground becomes its own private method inside the task, which builds cats_first_layout and sets cats_ImageSize. The loop body stays where it is, so its colours, 70-pixel top margin, text size 15 and first-label highlighting stay exactly as they are. Outside the loop, only the code before and after it changes: the fetch is split off above it, and the default-category selection moves out below it.

The other thing the code itself suggests is posting the label construction back to the main thread with runOnUiThread from inside doInBackground, the pattern the click listener already uses. That keeps the mess in place and adds another Runnable. onPostExecute is already the UI-thread callback the task gives us for free, and it runs only after the fetch is done, so the helper method belongs there.

That same runOnUiThread call inside each label's onClick is worth removing now. Its own comment admits onClick already runs on the UI thread, so the Runnable runs immediately and only adds a getActivity() call and an extra nesting level. Once the column is built on the UI thread, I run the body directly in onClick. It resets every child of cats_first_layout to alpha 0 with the txt_color text, sets the clicked view to alpha 250 with white text, and calls notifyDataSetChanged. It stays guarded by gv_cats_two.getAdapter() != null as before. The local names i and tv inside onClick shadow the enclosing loop's i and tv, but that is legal, because onClick belongs to the anonymous listener class.

The context used for the views is still inflater.getContext(), the activity the inflater was taken from in onCreate. It stays usable if the fragment is detached before the task completes, the same reasoning the old comment gave. I adjust that comment slightly, since "while this runs" referred to the background method.

Now the failure case. Suppose the server returns something that is not valid JSON, say an HTML error page. Under the present lines, the JSONObject constructor throws, the catch prints it, and cats_json_obj stays null. The background method still builds all the labels, and curr_cats_jsonarray stays whatever it was. On a first load that is null, so onPostExecute attaches the labels and sets no adapter. Under the new lines, doInBackground catches the same exception and returns null, and onPostExecute stores null into cats_json_obj. It builds and attaches the same labels, skips the default selection because cats_json_obj is null, and again sets no adapter. The screen looks identical, and the label clicks still do nothing because onClick checks cats_json_obj first.

The success case: the catalog parses and holds an array under the key cats_arrays[0]. Before, that array was assigned to curr_cats_jsonarray on the worker thread. Now it is assigned in onPostExecute, just before the adapter check, so the adapter is set and the grid shows it. On a 1080-pixel-wide screen, cats_ImageSize is 1080/4 - 15 = 255 in both versions. It is still computed before the adapter exists, so every new row still gets a 255 by 255 image. If that key is missing or not an array, getJSONArray throws, the catch prints it, and curr_cats_jsonarray keeps its earlier value, exactly as before.

One edge case stays as it was. onDestroyView resets cats_json_obj to null but leaves curr_cats_jsonarray alone, so a recreated view that fails to load can still get an adapter over the previous array. That behaviour predates this work and is not something the task asks me to change.

Comments have to follow the code. The file header claims the task builds the label column off the UI thread, and the task's Javadoc says everything happens in doInBackground. Both become false, so I rewrite them to say that parsing happens in the background and the views are built on the UI thread. The comment about parse errors moves from doInBackground to where cats_json_obj is now assigned. The remaining onClick comments are reflowed to the shallower indentation without changing what they say.

For a test, the useful thing to pin down is thread affinity. A Robolectric-style check could run the task with a canned catalog response and assert that sv_cats_first holds one child whose child count equals cats_arrays.length. It should also assert that the grid's adapter count matches the first key's array length, with doInBackground itself returning only a JSONObject. A second case should feed invalid JSON and assert that the labels are present while the grid adapter is still null.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category browser with a search box on top. A column of first-level labels,
  * taken from a string-array resource, sits in a scroll view, and a grid of second-level categories
- * with images sits beside it. CatsInitTask fetches the catalog JSON and builds the label column
- * off the UI thread, then attaches it and the grid adapter. The shared field curr_cats_jsonarray
- * holds the array the grid shows, and a label click swaps it. A grid tap opens Ac_guang_detail
+ * with images sits beside it. CatsInitTask fetches and parses the catalog JSON off the UI thread,
+ * then builds the label column on the UI thread and attaches it and the grid adapter. The shared
+ * field curr_cats_jsonarray holds the array the grid shows, and a label click swaps it. A grid
+ * tap opens Ac_guang_detail
  * with the item's name and cid, and a search action opens Ac_found_detail with the typed keyword.
  */
 package com.jaltaren.fragment;
@@ -292,10 +293,11 @@
 	}
 
 	/**
-	 * Fetches and parses the catalog, builds the label column and picks the first category, all in
-	 * doInBackground. onPostExecute then puts the result on screen.
-	 */
-	private class CatsInitTask extends AsyncTask<Integer, Integer, String> {
+	 * Only fetches and parses the catalog in doInBackground, which touches no view and no shared
+	 * field. onPostExecute stores the result, builds the label column, picks the first category
+	 * and puts it all on screen, all on the UI thread.
+	 */
+	private class CatsInitTask extends AsyncTask<Integer, Integer, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
@@ -307,9 +309,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread and attaches the column built in the background.
+		protected void onPostExecute(JSONObject result) {
+			// Runs on the UI thread, so the shared fields and every view are only touched here.
+			// On a fetch or parse error result is null, cats_json_obj stays null, and label clicks
+			// then do nothing because of the check in onClick.
+			cats_json_obj = result;
+			buildCatsFirstLayout();
 			sv_cats_first.addView(cats_first_layout);
+			try {
+				if (cats_json_obj != null) {
+					// Defaults to the first label's array, matching the label highlighted when the
+					// column was built.
+					curr_cats_jsonarray = cats_json_obj
+							.getJSONArray(cats_arrays[0]);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			// If the fetch or parse failed, the labels still appear but the grid gets no adapter.
 			if (curr_cats_jsonarray != null) {
 				gv_cats_two.setAdapter(new GuangAdapter());
@@ -321,17 +337,23 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected JSONObject doInBackground(Integer... params) {
 			String json_data = JuSystem.getDataFromUrl(cats_url);
 			try {
-				// On a parse error cats_json_obj stays null, and label clicks then do nothing
-				// because of the check in onClick.
-				cats_json_obj = new JSONObject(json_data);
+				return new JSONObject(json_data);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			return null;
+		}
+
+		/**
+		 * Builds the first-level label column into cats_first_layout and sets cats_ImageSize. Must
+		 * run on the UI thread, which onPostExecute guarantees.
+		 */
+		private void buildCatsFirstLayout() {
 			// The inflater's context is the activity, which stays at hand when the fragment is
-			// detached while this runs.
+			// detached before the task finishes.
 			Context context = inflater.getContext();
 			cats_first_layout = new LinearLayout(context);
 			cats_first_layout.setOrientation(LinearLayout.VERTICAL);
@@ -366,37 +388,28 @@
 								// catch then leaves the grid on its previous category.
 								curr_cats_jsonarray = cats_json_obj
 										.getJSONArray(cats_arrays[index]);
-								// onClick already runs on the UI thread, so runOnUiThread runs
-								// this at once.
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Highlighting only changes once an adapter exists, and
-										// that happens once the catalog has loaded.
-										// The adapter reads curr_cats_jsonarray directly, so
-										// swapping the field and notifying is enough to refresh
-										// the grid.
-										if (gv_cats_two.getAdapter() != null) {
-											// Resets every label first, then highlights only the
-											// clicked one with background alpha 250.
-											for (int i = 0; i < cats_first_layout
-													.getChildCount(); i++) {
-												TextView tv = (TextView) cats_first_layout
-														.getChildAt(i);
-												tv.getBackground().setAlpha(0);
-												tv.setTextColor(getResources()
-														.getColor(
-																R.color.txt_color));
-											}
-											v.getBackground().setAlpha(250);
-											((TextView) v)
-													.setTextColor(Color.WHITE);
-											((GuangAdapter) gv_cats_two
-													.getAdapter())
-													.notifyDataSetChanged();
-										}
+								// onClick runs on the UI thread, so the labels and the grid are
+								// updated right here.
+								// Highlighting only changes once an adapter exists, and that
+								// happens once the catalog has loaded.
+								// The adapter reads curr_cats_jsonarray directly, so swapping the
+								// field and notifying is enough to refresh the grid.
+								if (gv_cats_two.getAdapter() != null) {
+									// Resets every label first, then highlights only the clicked
+									// one with background alpha 250.
+									for (int i = 0; i < cats_first_layout
+											.getChildCount(); i++) {
+										TextView tv = (TextView) cats_first_layout
+												.getChildAt(i);
+										tv.getBackground().setAlpha(0);
+										tv.setTextColor(getResources().getColor(
+												R.color.txt_color));
 									}
-								});
+									v.getBackground().setAlpha(250);
+									((TextView) v).setTextColor(Color.WHITE);
+									((GuangAdapter) gv_cats_two.getAdapter())
+											.notifyDataSetChanged();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -414,17 +427,6 @@
 				tv.setLayoutParams(tv_params);
 				cats_first_layout.addView(tv);
 			}
-			try {
-				if (cats_json_obj != null) {
-					// Defaults to the first label's array, matching the label highlighted when the
-					// column was built.
-					curr_cats_jsonarray = cats_json_obj
-							.getJSONArray(cats_arrays[0]);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
 		}
 	}
 }
